When the identity verification page fails to load its page info, either through an error or a response without data, the verify button stays on screen but does nothing, and the user has to leave and come back. Tapping the button after such a failure should load the page info again, and a further failure should tell the user. Once loading succeeds, the button should start authentication as usual. Taps while loading, or after an error that ends verification for good, should still do nothing. Launch and click statistics must keep their present meaning.

The button on this page gets its click listener in exactly one place: inside onSuccess of the info request, and only in the branch where info.data is non-null. The else branch reports status 703 and attaches nothing, and onError reports 703 or 704 and attaches nothing either. After any of those outcomes the user sees a normal button that ignores every tap.

The silence makes it worse. onError calls handleError with false as its last argument, and the comment there says that an error the page may retry shows no message. So the code already thinks of such errors as retryable, yet nothing in initView ever sends the request a second time. One brief network failure as the page opens is enough to leave it useless.

The root cause is that the presence of a listener doubles as the page's state. No listener can mean "still loading", "failed but worth another try" or "finished for good", and a tap cannot tell these apart. I want that state held explicitly, with the listener attached once in initView and deciding from the state what a tap means.

Four states cover it. LOADING is set when a request goes out, READY when data arrives, FAILED when the data is null or the error is not a fail code, and ENDED when Strategy.isFailCode says the error is final. A single enum field suits this better than several booleans, because "loading and failed" then cannot be expressed. Only READY launches and only FAILED requests again; the other two ignore the tap, which matches what a tap does in those situations today.

I considered re-requesting automatically from onError. That would hammer the server while the network is down and would need a limit and a delay, neither of which the code suggests. Attaching a separate retry listener in the failure branches would also work, but then the listener keeps being swapped and a tap during the second request needs its own guard. Letting the user's tap drive it is simpler and bounded.

Take a first response whose data is null. Under the present lines, progress is hidden, 703 is reported, the launch report is finished, and a tap does nothing from then on. Under the new lines the same two reports go out and the state becomes FAILED. A tap then shows progress and sends the request again. If that one succeeds with requestCode "req-2", the state becomes READY, and the next tap starts AuthActivity with bizSeq "req-2".

Now take an onError whose code is a fail code. Today it reports 704 and the button stays inert. With the new lines the state is ENDED, 704 is still reported on the first load, and a tap falls into the default case of the switch and does nothing. Offering another request there would be misleading, since the existing comment describes those errors as ending the verification for good.

A successful reload does not jump straight into AuthActivity. The hint texts have only just been applied at that moment, and the page exists to be read before the user moves on. It also keeps launching tied to one deliberate tap, the same as after a normal first load. The cost is one extra tap after a failure, which I find acceptable.

The launch report needs care. It is started once in onCreateView, before inflation, and finished in the request's callbacks. If a second request reported and finished it again, the figure would be closed twice, or would include the time the user spent staring at a broken page. So the request method takes a retry flag, and only the first load calls reportLaunchStatus and finishLaunchReport. Their names, statuses and order on that first load stay as they are.

The click statistic has a similar trap. reportTechportalClick runs today only when a tap is about to check for the installed app, because no listener exists before that. If I called it for every tap, reload taps would inflate the number. I keep it as the first thing the launching method does after its log line, so it still counts only the taps that head for authentication, including those that end in the install guide.

A reload that fails must not be silent, because this time the user asked for something. For an error I show error.message when handleError returns false, reading that result as "not dealt with"; that is probably what it means, but it should be checked against the base class. For a response without data there is no server text, so I use a short generic message. Both toasts first check that getActivity is not null, since the answer may arrive after the fragment is detached. The first load stays as quiet as it is now.

A prompt that fails to parse is a different case, and I leave it alone. The catch block swallows the exception and the button works with whatever orgId and appId hold at that point. Treating this as a failed load would stop launches that go through today, so the state still becomes READY there. The body of the click handler also moves as it stands, including the branch where a null packageInfo opens the guide and carries on.

The moved code needs one new field. The listener used to capture requestCode from the onSuccess call that created it; now that it is created earlier, the value has to be stored when the data arrives. It is written just before the state turns READY, and only the launching path reads it, so no launch can go out with a missing value. Because the request method sets LOADING each time, a recreated view also starts from a clean state when initView runs again. Several comments tie the listener to onSuccess or the report to initView's callbacks, and they have to be reworded.

A test should fake the info request and pin down these sequences: null data then a tap sends exactly one more request, and a second tap before the answer sends none; a retryable error followed by success lets the next tap start AuthActivity with the second requestCode as bizSeq; a fail code followed by a tap sends nothing. It should also check that the launch report is finished once across a failure and a reload, and that the click statistic is untouched by the reloading tap. Whether requestInfo accepts a second call with null parameters on the same fragment still has to be confirmed, though nothing in how it is called here suggests otherwise.

@@ -2,10 +2,11 @@
  * Shows a guide page for identity verification through an external authentication app, then sends
  * that app's result on for verification. onAttach casts the host activity to
  * IActivityLifecycleController and registers the fragment with it. onCreateView starts a launch
- * report, and onViewCreated calls initView, which requests page info. A successful response with
- * data fills orgId, appId and the hint texts, and only then attaches the button's click listener.
- * A click checks that the authentication app is installed and starts AuthActivity with request
- * code 208. The result arrives in onActivityResult, which either submits idCardAuthData through
+ * report, and onViewCreated calls initView, which attaches the button's click listener and
+ * requests page info. A successful response with data fills orgId, appId and the hint texts. From
+ * then on a click checks that the authentication app is installed and starts AuthActivity with
+ * request code 208. After a failed load that may be retried, a click requests the page info again.
+ * The result arrives in onActivityResult, which either submits idCardAuthData through
  * requestVerify or shows a toast and reports a failure.
  */
 package com.meituan.android.yoda.fragment;
@@ -68,6 +69,20 @@
     private int type = 0;
 
     /**
+     * Where the page info request stands, which decides what a tap on the button does. READY
+     * launches AuthActivity and FAILED requests the page info again. LOADING and ENDED ignore the
+     * tap; ENDED follows an error that ends the verification for good.
+     */
+    private enum PageInfoState { LOADING, READY, FAILED, ENDED }
+
+    private PageInfoState pageInfoState = PageInfoState.LOADING;
+    /**
+     * The requestCode of the info response that made the page READY. It is sent as bizSeq in the
+     * launch intent.
+     */
+    private String infoRequestCode;
+
+    /**
      * Looked up in initView. applyCustomHint null-checks the two text views because findViewById
      * returns null when the layout lacks the id.
      */
@@ -85,8 +100,9 @@
 
     //上报techportal ModelClick
     private void reportTechportalClick() {
-        // Called first in the button listener, before the install check, so a click is counted
-        // even when the install guide opens instead of AuthActivity.
+        // Called in launchAuthActivity before the install check, so a click is counted even when
+        // the install guide opens instead of AuthActivity. A click that only requests the page
+        // info again is not counted.
         Statistics.getChannel("techportal").writeModelClick(AppUtil.generatePageInfoKey(this), "b_techportal_3kvr063j_mc", null, getPageCid());
     }
     //打开网页浏览器跳转到该url下载安装App
@@ -288,9 +304,8 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Called from onViewCreated. The click listener is set only inside onSuccess when the response
-     * data is non-null. Until then, and after an error, this method gives the button no click
-     * handling.
+     * Called from onViewCreated. The click listener is set here once, and pageInfoState decides
+     * what a click does. The first page info request is sent at the end.
      */
     public void initView(View view) {
         LogTracker.log(logTag,"initView", true);
@@ -306,6 +321,36 @@
             guideImageView.setColorFilter(enableColor);
         }
 
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVerifyButtonClick();
+            }
+        });
+        requestAuthPageInfo(false);
+    }
+
+    private void onVerifyButtonClick() {
+        switch (pageInfoState) {
+            case READY:
+                launchAuthActivity();
+                break;
+            case FAILED:
+                requestAuthPageInfo(true);
+                break;
+            default:
+                // LOADING: the answer is still on its way. ENDED: another request cannot help.
+                break;
+        }
+    }
+
+    /**
+     * Requests the page info and fills the page from it. retry is false for the load that opens
+     * the page and true when the user taps the button after a failed load. Only the first load
+     * belongs to the launch report, and only a failed retry shows a message.
+     */
+    private void requestAuthPageInfo(final boolean retry) {
+        pageInfoState = PageInfoState.LOADING;
         // Both onSuccess and onError hide this progress indicator.
         showProgress();
         IRequestListener<YodaResult> callback = new IRequestListener<YodaResult>() {
@@ -316,7 +361,7 @@
                 Map<String, Object> data = info.data;
                 if (data != null) {
                     try {
-                        // Failures here are caught, so the listener below is still attached. It
+                        // Failures here are caught, so the page still becomes READY below. A click
                         // launches with whatever orgId and appId held when the exception occurred.
                         Prompt prompt = parsePrompt(info, Map.class);
                         orgId = prompt.orgId;
@@ -324,60 +369,50 @@
                         applyCustomHint(prompt.customHint);
                     } catch (Exception e) {
                         LogTracker.log(logTag,"initView Exception " + e.getMessage(), true);
-                        reportLaunchStatus("yoda_auth_verify_page_launch_status", null, true, 703);
+                        if (!retry) {
+                            reportLaunchStatus("yoda_auth_verify_page_launch_status", null, true, 703);
+                        }
                         e.printStackTrace();
                     }
-                    verifyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LogTracker.log(logTag,"initView onClick ", true);
-                            reportTechportalClick();
-                            // 检测是否已安装应用
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // absent. That path opens the guide and returns before
-                                // AuthActivity is started.
-                                PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo("cn.cyberIdentity.certification", PackageManager.GET_ACTIVITIES);
-                                if (packageInfo == null) {
-                                    openInstallGuide();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                LogTracker.log(logTag,"PackageManager.NameNotFoundException " + e.getMessage(), true);
-                                openInstallGuide();
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // Starts AuthActivity inside this app's own package. bizSeq is the
-                            // info request's requestCode string, not the 208 result code.
-                            intent.setClassName(getActivity().getPackageName(), AuthActivity.class.getName());
-                            intent.putExtra("orgId", orgId);
-                            intent.putExtra("appId", appId);
-                            intent.putExtra("type", type);
-                            intent.putExtra("bizSeq", requestCode);
-                            // The request code 208 must match the check in onActivityResult, or
-                            // the result is ignored.
-                            startActivityForResult(intent, 208);
-                        }
-                    });
+                    infoRequestCode = requestCode;
+                    pageInfoState = PageInfoState.READY;
                 } else {
-                    // Null data means no prompt and no click listener, so the launch is reported
-                    // as 703.
-                    reportLaunchStatus("yoda_auth_verify_page_launch_status", null, true, 703);
-                }
-                // Every success path finishes the launch report, after any 703 status set above.
-                finishLaunchReport("yoda_auth_verify_page_launch_status", null);
+                    // Null data means no prompt, so the first load is reported as 703 and a click
+                    // requests the page info again.
+                    pageInfoState = PageInfoState.FAILED;
+                    if (!retry) {
+                        reportLaunchStatus("yoda_auth_verify_page_launch_status", null, true, 703);
+                    } else if (getActivity() != null) {
+                        Utils.showToastMessage(getActivity(), "页面加载失败，请稍后再试");
+                    }
+                }
+                // Every success path of the first load finishes the launch report, after any 703
+                // status set above.
+                if (!retry) {
+                    finishLaunchReport("yoda_auth_verify_page_launch_status", null);
+                }
             }
 
             @Override
             public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
                 LogTracker.log(logTag,"initView info onError: "+ error.message + ", requestCode: "+requestCode, true);
                 hideProgress();
-                // Passing false here: an info request's error that the page may retry shows no
-                // message.
-                handleError(requestCode, error, false);
+                boolean ended = Strategy.isFailCode(error.code);
+                pageInfoState = ended ? PageInfoState.ENDED : PageInfoState.FAILED;
+                // Passing false here: handleError itself shows no message for an info request's
+                // error that the page may retry.
+                boolean handled = handleError(requestCode, error, false);
+                if (retry) {
+                    // The user asked for this request, so its failure must not be silent. The
+                    // launch report was already finished by the first load.
+                    if (!handled && getActivity() != null) {
+                        Utils.showToastMessage(getActivity(), error.message);
+                    }
+                    return;
+                }
                 // Errors that end the verification for good are reported as 704; all others are reported as
                 // 703.
-                if (Strategy.isFailCode(error.code)) {
+                if (ended) {
                     reportLaunchStatus("yoda_auth_verify_page_launch_status", null, true, 704);
                 } else {
                     reportLaunchStatus("yoda_auth_verify_page_launch_status", null, true, 703);
@@ -390,10 +425,39 @@
         requestInfo(null, callback);
     }
 
+    /** Runs on a click once the page info is READY. */
+    private void launchAuthActivity() {
+        LogTracker.log(logTag,"initView onClick ", true);
+        reportTechportalClick();
+        // 检测是否已安装应用
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent. That path
+            // opens the guide and returns before AuthActivity is started.
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo("cn.cyberIdentity.certification", PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null) {
+                openInstallGuide();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTracker.log(logTag,"PackageManager.NameNotFoundException " + e.getMessage(), true);
+            openInstallGuide();
+            return;
+        }
+        Intent intent = new Intent();
+        // Starts AuthActivity inside this app's own package. bizSeq is the info request's
+        // requestCode string, not the 208 result code.
+        intent.setClassName(getActivity().getPackageName(), AuthActivity.class.getName());
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("appId", appId);
+        intent.putExtra("type", type);
+        intent.putExtra("bizSeq", infoRequestCode);
+        // The request code 208 must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(intent, 208);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Started before inflation and finished in initView's callbacks, so the report spans the
-        // time from view creation to the info response.
+        // Started before inflation and finished in the callbacks of the first page info request,
+        // so the report spans the time from view creation to the first info response.
         startLaunchReport("yoda_auth_verify_page_launch_status", null);
         return inflater.inflate(R.layout.yoda_auth_fragment_layout, container, false);
     }
